The theme setup for the 240 × 320 layout carries a lot of copy-and-paste. Two fields are assigned twice: `titleOffset` gets the same value twice, and `menuWidth` is set to 176 only to be replaced by 185 much further down. The paired font slots are spelled out one call at a time. Several colour values are repeated across five, three and three fields. To change a colour or a font pair today, you have to find and edit every copy, and it is easy to miss one. The configuration should state each value once, and every resulting theme value should stay exactly as it is now.

The method fills `Theme` fields from top to bottom, and later lines read fields that earlier lines set. Most of it is one assignment per field, but some patterns repeat. The font block calls `Font.getFont` eight times for slots 0 to 7. These come in pairs that are identical: large bold, medium bold, small bold and small plain. `titleOffset = -10` appears once among the offsets and again right after `fullHeight = 266`. `menuWidth = 176` sits next to `menuHeight`, while a later line with the comment "Replaces the 176 set earlier" sets it to 185. The dark shade 0x1940A2 is written out five times, 0xffffffff three times, and the accent 0x315CBA three times.

None of this is a bug today, because every copy happens to agree. The risk is in maintenance. If someone adjusts the early `menuWidth`, nothing changes, because a much later line silently wins. Changing the dark shade in four of the five places is just as easy. I want each value to appear once, and I want the final field values to be exactly what they are now.

For the fonts, I replace slots 0 to 7 with two small tables, a style per pair and a size per pair, plus a loop that fills slots 2i and 2i + 1. Slots 8 and 9, italic and underlined, have no twin, so they stay as written. I still call `Font.getFont` once per slot rather than assigning one `Font` object to both slots of a pair. Sharing the object would change identity between slots, and I would rather not depend on whether the platform caches fonts. The sizes keep the literals the file already uses (16, 0x0, 8, 8) and the face stays 0x40, so the comment above the block stays accurate. Take slot 3 as an example. Today it is `getFont(0x40, STYLE_BOLD, 0)`. Under the loop it comes from i = 1 with `pairStyles[1]` = BOLD and `pairSizes[1]` = 0x0, which is the same call. Slot 7 comes from i = 3: PLAIN at size 8, as before.

The second `titleOffset = -10` simply goes, since the first one sets the same value. `ListCache.start` may overwrite `titleOffset` after `initLayout` returns, and that still happens afterwards, so it is unaffected. For `menuWidth`, I keep a single assignment in its natural place beside `menuHeight`, with the value 185. I drop the late reassignment and its comment, which would otherwise describe a replacement that no longer happens. Moving the effective assignment earlier is safe only if nothing between the two spots reads `menuWidth`. The derived values in that stretch read `screenWidth`, `fullHeight`, `fieldHeight`, `fieldGap`, `fieldBottom`, `iconBox`, `iconBoxSmall`, `baseColor`, `boxWidth`, `boxPadding`, `boxBottom`, `leftPad` and `topRowY`, never `menuWidth`, so the final state is unchanged.

For the colours, I considered chained assignments such as `a = b = c = value`. That ties the fields' types to one another through the chain, and it reads poorly in a file that otherwise uses one assignment per line. Instead I introduce three local ints: one for the dark shade, one for 0xffffffff and one for the accent. Each field is then assigned from its local. I give the locals names that do not collide with the inherited fields. The method already refers to `iconBox` unqualified in one expression, and a local named like a field would be a trap there. I also group the fields that share a value, so `darkColorA` through `darkColorE` sit together. These are independent stores, and none of them is read in between, so the reordering changes nothing.

Outside callers see no difference. `ListCache.start` still constructs `LayoutConfig`, calls `initLayout`, and then may adjust `compactMode` and `titleOffset`. It reads the same values as before. The `ActiveMapping` rewiring and the bounds arrays stay where they are.

A test should build the theme, call `initLayout`, and compare every touched field against today's literals. `menuWidth` should be 185, `titleOffset` -10, all five dark colours 0x1940A2, `noColor`, `noColorB` and `noColorC` equal to 0xffffffff, and the three accents 0x315CBA. For each font slot it should check style and size, for example that `fonts[5]` is bold and small and that `fonts[6]` is plain and small.

@@ -18,14 +18,13 @@
         // and SIZE_SMALL. Slots 0–1 are large bold, 2–3 medium bold, 4–5 small bold, 6–7 small
         // plain, 8 small italic and 9 small underlined.
         super.fonts = new Font[10];
-        super.fonts[0] = Font.getFont(0x40, Font.STYLE_BOLD, 16);
-        super.fonts[1] = Font.getFont(0x40, Font.STYLE_BOLD, 16);
-        super.fonts[2] = Font.getFont(0x40, Font.STYLE_BOLD, 0x0);
-        super.fonts[3] = Font.getFont(0x40, Font.STYLE_BOLD, 0x0);
-        super.fonts[4] = Font.getFont(0x40, Font.STYLE_BOLD, 8);
-        super.fonts[5] = Font.getFont(0x40, Font.STYLE_BOLD, 8);
-        super.fonts[6] = Font.getFont(0x40, Font.STYLE_PLAIN, 8);
-        super.fonts[7] = Font.getFont(0x40, Font.STYLE_PLAIN, 8);
+        // Slots 2i and 2i + 1 share the style and size at index i of these tables.
+        int[] pairStyles = { Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_PLAIN };
+        int[] pairSizes = { 16, 0x0, 8, 8 };
+        for (int i = 0; i < pairStyles.length; i++) {
+            super.fonts[2 * i] = Font.getFont(0x40, pairStyles[i], pairSizes[i]);
+            super.fonts[2 * i + 1] = Font.getFont(0x40, pairStyles[i], pairSizes[i]);
+        }
         super.fonts[8] = Font.getFont(0x40, Font.STYLE_ITALIC, 8);
         super.fonts[9] = Font.getFont(0x40, Font.STYLE_UNDERLINED, 8);
         
@@ -44,7 +43,6 @@
         super.screenWidth = 240;
         super.screenHeight = 320;
         super.fullHeight = 266;
-        super.titleOffset = -10;
         super.textColor = 0xECF4FF;
         super.selectedTextColor = 0xFFFFFFFF;
         super.selectedBgColor = 0xFFFFFFFF;
@@ -57,7 +55,7 @@
         super.panelHeight = 107;
         super.cellHeight = 27;
 
-        super.menuWidth = 176; 
+        super.menuWidth = 185;
         super.menuHeight = 187;
 
         super.borderWidth = 2;
@@ -143,16 +141,18 @@
         super.dotCount = 3;
         super.dotStart = 0;
         
-        super.darkColorA = 0x1940A2;
+        int darkShade = 0x1940A2;
+        int unsetColor = 0xffffffff;
+        super.darkColorA = darkShade;
+        super.darkColorB = darkShade;
+        super.darkColorC = darkShade;
+        super.darkColorD = darkShade;
+        super.darkColorE = darkShade;
+        super.noColor = unsetColor;
+        super.noColorB = unsetColor;
+        super.noColorC = unsetColor;
         super.grayColor = 0x808080;
-        super.noColor = 0xffffffff;
         super.lightColor = 0xffffff;
-        super.darkColorB = 0x1940A2;
-        super.darkColorC = 0x1940A2;
-        super.noColorB = 0xffffffff;
-        super.noColorC = 0xffffffff;
-        super.darkColorD = 0x1940A2;
-        super.darkColorE = 0x1940A2;
         
         // topRowY = 266 − 59 = 207, the base for the three bounds arrays below.
         super.topRowY = super.fullHeight - 59;
@@ -208,14 +208,13 @@
         super.selectedIndex = 0;
         super.showTitle = true;
         super.showBorder = true;
-        // Replaces the 176 set earlier, so menuWidth ends at 185.
-        super.menuWidth = 185;
-
-        super.accentColorA = 0x315CBA;
-        super.accentColorB = 0x315CBA;
+
+        int accentShade = 0x315CBA;
+        super.accentColorA = accentShade;
+        super.accentColorB = accentShade;
+        super.accentColorC = accentShade;
         super.focusColor = 0xF8F8F8;
         super.focusTextColor = 0xFFFFFF;
-        super.accentColorC = 0x315CBA;
         super.hintText = "请输入";
         super.pulseEnabled = false;
         super.pulsing = true;
